The encoded size that `computeMapSize` reports for a map field is summed in an `int`, so it can silently wrap. A map with a few very large entries, or a huge number of small ones, gets a wrong or even negative size. That would later turn into a mis-sized buffer or a corrupt length prefix.

Sizing a map whose encoding cannot be represented should fail clearly, with an error that names the field. Every map that fits today must still report exactly the same size, and an empty map must still report 0.

`computeMapSize` walks every entry of the FieldMap and adds up three things per entry. These are the tag size for field `n`, the varint size of the entry length, and the entry bytes from `MapEntryCodec.computeSerializedSize`. The arithmetic per entry is right: `n3 += n5` followed by `n2 += n3 + n4` is tag plus length prefix plus payload. The weakness is the accumulator. `n2` is a plain `int`, and nothing checks the total or the per-entry size before it is used.

Consider two entries on field 1, each with an entry size `n4` of 1,500,000,000 bytes. The tag size is probably 1 for such a small field number. Under the usual varint rules, 1,500,000,000 is above 2^28, so its length prefix takes 5 bytes. Each entry adds 1 + 5 + 1,500,000,000 = 1,500,000,006, and the true total is 3,000,000,012. In an `int` that wraps to -1,294,967,284, and the method returns that negative number as if it were a size. Whatever adds this into a message size probably ends up allocating a wrong buffer or writing a bogus length. That is far worse than refusing outright.

There is a second, quieter path to the same failure. `computeSerializedSize` returns an `int` too. If an entry's own size has already overflowed, `n4` arrives negative. Feeding a negative value to `computeUInt32SizeNoTag` probably yields the maximum varint width rather than anything meaningful, and the negative `n4` then drags the total down. A negative entry size can never describe real bytes, so it should be rejected in the same way as an oversized total.

The fix I want keeps the arithmetic but makes it honest. `n2` becomes a `long`. Each entry's contribution is added as `(long)n3 + n5 + n4`, so the addition itself cannot wrap. I also want one small private helper that takes the field number and a `long` size. It returns the size as an `int` when it lies between 0 and `Integer.MAX_VALUE`, and otherwise throws an `IllegalStateException` naming the field. I use it in three spots: on `n4` as soon as it comes back from the codec, on the running total after every entry, and on the final return. Checking inside the loop rather than only at the end stops the walk at the first entry that pushes past the limit. It also means the total can never drift far enough to wrap even a `long`.

One alternative is to clamp the result to `Integer.MAX_VALUE`. That would still lie about the size and only move the corruption somewhere else. Another is to return a `long` from `computeMapSize`, which would change a signature other code probably relies on. The size has to end up in an `int` length prefix anyway, so a `long` result would only push the same problem onto every caller. Throwing keeps the signature, keeps every in-range result bit-for-bit identical, and turns an unrepresentable case into a clear failure.

The exception type follows from what the condition means. The arguments are not malformed; the map simply holds more than one field can encode. `IllegalStateException` fits that better than `IllegalArgumentException`. The message carries the field number `n` and either the byte count or a note that an entry's own size overflowed, so whoever hits it can find the offending field. A separate helper, rather than inline checks, keeps the three uses consistent and leaves the loop readable.

With the change, the earlier two-entry example behaves differently. After the first entry the total is 1,500,000,006, which passes. After the second it is 3,000,000,012, which exceeds `Integer.MAX_VALUE`, so the helper throws with that count in the message. A normal map behaves as before. One entry with a 1-byte tag and a 5-byte entry still adds 1 + 1 + 5 = 7, the total 7 passes the check, and the method returns 7. The empty-map early return of 0 sits before all of this and does not change.

Beyond the method itself, the comments need mending. The file header says `computeMapSize` "sums the encoded size of a map field". It should also say that an unrepresentable size is rejected. The comment above the loop should explain why the sum is kept as a `long`. `newLazy`, `createLazy`, `newEmptyMap` and `mergeMaps` are untouched, and the lazy factories that so much of the program calls, `createLazy` always with mode 2, keep their exact behaviour.

A test should pin down several things. An empty map still gives 0. A small map still gives the same sum as before, for example 7 for the single-entry case above. For the overflow cases, a fake codec metadata that reports huge or negative entry sizes would avoid allocating gigabytes. Two entries whose combined size exceeds `Integer.MAX_VALUE` must throw rather than return a negative number. A single entry with a negative serialized size must also throw. A total of exactly `Integer.MAX_VALUE` should still be accepted, because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lazy values and for map fields held in FieldMap. Two factories choose a lazy
- * implementation, computeMapSize sums the encoded size of a map field, and newEmptyMap and
- * mergeMaps build or combine FieldMap instances.
+ * implementation, computeMapSize sums the encoded size of a map field and rejects a map whose
+ * encoded size does not fit in an int, and newEmptyMap and mergeMaps build or combine FieldMap
+ * instances.
  */
 package unnamed;
 
@@ -35,19 +36,21 @@
             // An empty map encodes to nothing, so its size is 0.
             return 0;
         }
-        int n2 = 0;
+        long n2 = 0L;
         // Each entry counts as its own tagged, length-prefixed record: tag size, plus the varint
         // size of the entry length, plus the entry bytes. Example: a 1-byte tag and a 5-byte entry
-        // add 1 + 1 + 5 = 7.
+        // add 1 + 1 + 5 = 7. The sum is kept as a long and checked after every entry, so a map
+        // whose encoding does not fit in an int fails instead of wrapping to a wrong size.
         for (Map.Entry entry : (Set<Map.Entry>)fieldMap.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             int n3 = WireSizes.computeTagSize(n);
-            int n4 = MapEntryCodec.computeSerializedSize(codec.metadata, key, value);
+            int n4 = checkedMapSize(n, MapEntryCodec.computeSerializedSize(codec.metadata, key, value));
             int n5 = WireSizes.computeUInt32SizeNoTag(n4);
-            n2 += (n3 += n5) + n4;
+            n2 += (long)n3 + n5 + n4;
+            checkedMapSize(n, n2);
         }
-        return n2;
+        return checkedMapSize(n, n2);
     }
 
     public static Object newEmptyMap() {
@@ -89,4 +92,14 @@
         }
         return fieldMap;
     }
+
+    private static int checkedMapSize(int n, long size) {
+        // A negative size can only come from an entry whose own size overflowed, and anything
+        // above Integer.MAX_VALUE cannot be written as the size of a single field.
+        if (size < 0L || size > Integer.MAX_VALUE) {
+            String detail = size < 0L ? "an entry size overflowed" : size + " bytes";
+            throw new IllegalStateException("Map field " + n + " is too large to serialize: " + detail);
+        }
+        return (int)size;
+    }
 }
